The insurance saving factory lets only the legacy config choose between the plain and the detailed item. A screen that needs one particular saving card in the other form has to change the config value, which moves every saving card built there, or bypass the factory. Let a caller state, for a single card, that it wants the plain or the detailed item, whatever the config says; the config value need not be read in that case. Callers that state nothing must still follow the config, and existing calls must keep compiling unchanged.

Today `create` has one input that decides which adapter comes back: `legacyConfig.isInsuranceSavingDetailed()`. The condition negates it, so false gives an `InsuranceSavingItem` and true gives the detailed one. The comment above the condition spells out the consequence, which is that switching the value moves the saving cards built here as a group. Nothing else in the parameter list lets a caller choose the form of the card it is asking for.

That is awkward given what the caller already passes. The KDoc says that `isInsuranceSavingBalanceEnabled` and `decorator` reach only the detailed branch. A caller can therefore set the balance flag and supply a formatter, and both have no effect because the config value happens to be false. The only ways around this are to hand in a different `LegacyConfig` or to construct the item directly, and the second defeats the purpose of having a factory.

I want the choice to be an explicit argument with three states: follow the config, force plain, force detailed. A nullable Boolean could carry the same three states, but `null`, `true` and `false` at a call that already takes four Booleans would be hard to read. An enum nested in the factory, `Layout` with `CONFIGURED`, `PLAIN` and `DETAILED`, says what it means at the call and stays next to the code that interprets it. Reusing `isDetailEnabled` is not an option either, because it is an existing argument that is handed on to the item, and giving it a second meaning would change results for present callers.

The resolution is a `when` over `layout` that produces a local `isDetailed`, and the existing condition then tests `!isDetailed`. `CONFIGURED` reads the config method, `PLAIN` gives false and `DETAILED` gives true. I keep the negated condition and the order of the two branches, so neither constructor call has to move. Because the `when` is an expression over an enum, the compiler demands a branch for every constant, and a later fourth layout cannot be forgotten here.

Two inputs show the difference. Suppose `isInsuranceSavingDetailed()` returns false. The present condition becomes `!false`, which is true, so the result is always `InsuranceSavingItem`. With the new argument left out, `layout` is `CONFIGURED`, `isDetailed` is false and the same plain item is built. With `Layout.DETAILED`, `isDetailed` is true, the condition is false and the detailed item is built, so the balance flag and the formatter take effect.

Now suppose the config method returns true. Today the caller gets the detailed item with no way out. Under the new lines, omitting the argument still gives the detailed item, while `Layout.PLAIN` makes `isDetailed` false and yields `InsuranceSavingItem`. In both forced cases the config method is not called at all. That is reasonable, since its answer would be discarded, but I state it in the file comment so that nobody expects the read to happen.

Compatibility decides where the parameter goes. I put it last, after `decorator`, with `Layout.CONFIGURED` as its default, so Kotlin calls that pass arguments by position or by name still compile and still follow the config. Kotlin defaults do not help Java callers, and whether there are any still has to be checked. Adding `@JvmOverloads` is cheap and keeps a method with the present twelve parameters, so such a call would go on working too. One form would be affected: if `AmountFormatter` accepts a lambda and some call passes it after the closing parenthesis, that lambda would bind to the new last parameter. I consider that unlikely for an argument called `decorator`, but it is worth a quick search.

Several comments have to follow the code. The file header presents the config as the only thing that decides, which stops being true. The KDoc says that every argument other than the balance flag and `decorator` is passed to the item, but `legacyConfig` and the new `layout` only take part in the choice, so I word that precisely. The comment on the negation talks about switching the config value, and it now has to say that this moves only the cards that follow the config.

A test should pin down the full table: both config values against all three layouts, checking the class of the returned adapter. The two `CONFIGURED` rows should leave the argument out, because the default is what protects existing callers. For `PLAIN` and `DETAILED`, the test can also verify that `isInsuranceSavingDetailed()` is never called on a mocked config. The arguments passed on to the items do not change, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Chooses the adapter for an InsuranceSaving from legacyConfig.isInsuranceSavingDetailed(). It
- * builds a plain InsuranceSavingItem when that returns false and an InsuranceSavingDetailedItem
- * when it returns true.
+ * Chooses the adapter for an InsuranceSaving. By default legacyConfig.isInsuranceSavingDetailed()
+ * decides: a plain InsuranceSavingItem is built when it returns false and an
+ * InsuranceSavingDetailedItem when it returns true. A caller can also ask for one of the two items
+ * for a single card, and the config value is not read in that case.
  */
 package app.offers4
 
@@ -24,10 +25,28 @@
 
 object InsuranceSavingFactory {
     /**
+     * Which item a caller wants for the card it is building.
+     */
+    enum class Layout {
+        /** Lets legacyConfig.isInsuranceSavingDetailed() choose the item. */
+        CONFIGURED,
+
+        /** Always builds the plain item, whatever the config says. */
+        PLAIN,
+
+        /** Always builds the detailed item, whatever the config says. */
+        DETAILED
+    }
+
+    /**
      * isInsuranceSavingBalanceEnabled and decorator reach only the detailed branch, so they have
-     * no effect when the plain item is built. Every other argument is passed by name to whichever
-     * item is created.
+     * no effect when the plain item is built. legacyConfig and layout only choose the item. Every
+     * other argument is passed by name to whichever item is created.
+     *
+     * @param layout the item wanted for this card. Leave it out to follow the config; PLAIN and
+     * DETAILED affect only the card built by this call.
      */
+    @JvmOverloads
     fun create(
         context: Context,
         useCaseHandler: UseCaseHandler,
@@ -40,12 +59,20 @@
         isFirstItem: Boolean,
         tags: OfferCard.OfferCardTexts.DetailTags?,
         legacyConfig: LegacyConfig,
-        decorator: AmountFormatter
+        decorator: AmountFormatter,
+        layout: Layout = Layout.CONFIGURED
     ): ProductAdapter<InsuranceSaving, *> {
 
-        // Because of the negation, a false config value builds the plain item, and switching the
-        // value to true moves the saving cards built here to the detailed item.
-        return if (!legacyConfig.isInsuranceSavingDetailed()) {
+        // An explicit layout wins over the config, which is read only for CONFIGURED.
+        val isDetailed = when (layout) {
+            Layout.CONFIGURED -> legacyConfig.isInsuranceSavingDetailed()
+            Layout.PLAIN -> false
+            Layout.DETAILED -> true
+        }
+
+        // Because of the negation, a false value builds the plain item. Switching the config value
+        // to true moves only the saving cards built with CONFIGURED to the detailed item.
+        return if (!isDetailed) {
             InsuranceSavingItem(
                 context = context,
                 useCaseHandler = useCaseHandler,
